The story feed row ignores the selection it is given. While the user is selecting several stories, each of their own stories still shows its per-story owner actions, which compete with the actions that work on the whole selection. The row also holds on to stale callbacks: the trigger callback is built once and never refreshed, and the click callback is not refreshed when the action or delete holders change. Owner actions should be hidden while a selection is open, and both callbacks should always use the holders this row currently has.

The body of f takes the story at the given index, computes showOwnerActions as the value of $isOwner and'ed with storyFeedItem.getMine(), and remembers two callbacks in the composer slots before it calls StoryBubble. The constructor stores five holders, but $selectedItems$delegate is never read. The row therefore has no idea whether a multi-selection is in progress. If the screen's own stories are selected, every one of them still shows the owner actions, next to whatever the selection offers for the whole set.

The second weakness is in the remembered callbacks. The click callback is rebuilt only when composer.h(storyFeedItem) or composer.d(index) reports a change. The StoryFeedCheck it builds also captures onAction and this.$onDelete. The TriggerAction is rebuilt only while its slot still holds the sentinel z0.l_2.a, and the existing comment admits that it keeps the $onAction holder from the first pass. A new instance of this class is probably created whenever the enclosing list recomposes with different holders. When that happens, the slots still hold callbacks bound to the old holders, and taps go to a holder the screen no longer uses.

I want one rewrite of the row body that makes it depend on all of the screen state it receives. Owner actions become visible only when $isOwner is true, the story reports getMine(), and the selection is empty. Both remembered callbacks take every holder they capture as an input. I am moving the four concerns into small private methods: showOwnerActions, hasSelection, rememberOnClick and rememberOnTrigger. The body of f then reads as: get the item, open the group, compute, call StoryBubble, close the group. The slot order does not change. The click callback reads its inputs and its slot first, then the trigger, both inside the W(578867139) group, so the composition layout stays the same from pass to pass.

The type behind $selectedItems$delegate.getValue() is probably a collection of selected stories or ids. I have not checked its exact element type, and I do not need it. hasSelection only asks whether the value is a non-empty java.util.Collection. Anything else, including null, counts as no selection. For a screen that never fills the selection, the result is exactly what it is today. hasSelection reads the delegate during composition, so the row should recompose when the selection changes, just as it does for $isOwner. I read the selection only after the owner and mine checks pass, so rows that could never show owner actions do not subscribe to it.

For the callbacks, the code itself offers another option: drop remembering and build fresh instances on every pass. That would give StoryBubble a new instance on each recomposition and defeat the point of the slots. Using composer.h on the holders, in the same style as the existing composer.h(storyFeedItem), keeps instances stable while the holders are the same object and replaces them only when they differ. The click callback's inputs grow from two to four. The trigger callback gains one input, composer.h(onAction), alongside the sentinel check.

First example: $isOwner holds true, the story's getMine() is true, and the selection holds one element. Today showOwnerActions is true. Afterwards hasSelection returns true, so showOwnerActions is false. With an empty collection, or with a value that is not a collection at all, both versions give true.

Second example: the row first composes with action holder A, and a later pass arrives on a new instance whose $onAction is B. Today the trigger slot is not the sentinel, so the TriggerAction bound to A is returned. If the story and index are unchanged, the click callback bound to A is also returned. Afterwards composer.h(B) reports a change, so both callbacks are rebuilt with B, and the trigger slot is updated through composer.g0. A later pass that still carries B finds no changes and reuses the same instances.

Comments need to follow the change. The class header currently says that $isOwner gates the owner actions and that $onAction and $onDelete are handed into the callbacks. It should say that the selection gates them too and that the callbacks are rebuilt when those holders change. The inline comment about TriggerAction keeping the first holder becomes false and is replaced by the method comments. The comments on dirty and the IndexOutOfBoundsException note stay as they are, because the skip logic and $items.get(index) are untouched. The change needs one new import, java.util.Collection.

A test should check several things. Owner actions are hidden for a mine story while the selection is a non-empty collection, and shown again once it empties. A non-collection selection value behaves like an empty one. Recomposing with the same holders gives StoryBubble the identical callback instances. Recomposing with a replaced $onAction or $onDelete gives new instances that invoke the new holders. The skip path through composer.Q() should still fire for changed 0x80, with f and d both false, when D() is true.

@@ -2,12 +2,14 @@
  * Draws the story bubble for one index of a lazy list. f receives the item scope, the index, the
  * composer and the change flags, and skips the body when the flags and D() allow it. Otherwise it
  * looks up $items at that index and calls StoryBubble with two callbacks. $isOwner gates the owner
- * actions, and $onAction and $onDelete are handed into those callbacks.
+ * actions, which also stay hidden while $selectedItems$delegate holds a non-empty selection.
+ * $onAction and $onDelete are handed into those callbacks, which are rebuilt when the holders change.
  */
 package app.zenrivan.ui;
 
 import com.dordalio.zenrivan.data.model.StoryFeedItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class StoryFeedItemContent extends ve.m_2 implements ue.g_2 {
@@ -49,30 +51,56 @@
             // index must lie within $items, or get throws IndexOutOfBoundsException.
             StoryFeedItem storyFeedItem = this.$items.get(index);
             composer.W(578867139);
-            // Owner actions show only when the screen-level flag is true and the story itself
-            // reports getMine().
-            boolean showOwnerActions = (Boolean) this.$isOwner.getValue() && storyFeedItem.getMine();
-            // The click callback opens the viewer at this row's index. It is remembered and rebuilt
-            // only when the story or its index changes, so StoryBubble gets the same instance otherwise.
-            boolean inputsChanged = composer.h(storyFeedItem) | composer.d(index);
-            Object onClick = composer.M();
-            z0.s0_2 onAction = this.$onAction;
-            z0.n0_2 empty = z0.l_2.a;
-            if (inputsChanged || onClick == empty) {
-                onClick = new StoryFeedCheck(storyFeedItem, index, onAction, this.$onDelete);
-                composer.g0(onClick);
-            }
-            ue.a_2 onClickAction = (ue.a_2) onClick;
-            Object onTrigger = composer.M();
-            // Unlike onClick, no inputs are compared here. The TriggerAction is built only while
-            // the slot holds the sentinel, so it keeps the $onAction holder from the first pass.
-            if (onTrigger == empty) {
-                onTrigger = new TriggerAction(1, onAction);
-                composer.g0(onTrigger);
-            }
-            StoryUiKt.StoryBubble(storyFeedItem, showOwnerActions, onClickAction, (ue.a_2) onTrigger, composer, 3072);
+            boolean showOwnerActions = showOwnerActions(storyFeedItem);
+            // Both callbacks live in this group's slots, click callback first, then the trigger.
+            ue.a_2 onClickAction = rememberOnClick(composer, storyFeedItem, index);
+            ue.a_2 onTriggerAction = rememberOnTrigger(composer);
+            StoryUiKt.StoryBubble(storyFeedItem, showOwnerActions, onClickAction, onTriggerAction, composer, 3072);
             composer.q(false);
         }
         return he.a0_2.a;
     }
+
+    // Owner actions show only when the screen-level flag is true, the story itself reports
+    // getMine() and no stories are selected, so they do not compete with the selection's actions.
+    private boolean showOwnerActions(StoryFeedItem storyFeedItem) {
+        if (!(Boolean) this.$isOwner.getValue() || !storyFeedItem.getMine()) {
+            return false;
+        }
+        return !hasSelection();
+    }
+
+    // Reading the delegate here makes the row recompose when the selection changes. Anything
+    // other than a non-empty collection counts as no selection.
+    private boolean hasSelection() {
+        Object selected = this.$selectedItems$delegate.getValue();
+        return selected instanceof Collection && !((Collection<?>) selected).isEmpty();
+    }
+
+    // The click callback opens the viewer at this row's index. It is rebuilt when the story, its
+    // index or either callback holder changes, so StoryBubble gets the same instance otherwise.
+    private ue.a_2 rememberOnClick(z0.o composer, StoryFeedItem storyFeedItem, int index) {
+        z0.s0_2 onAction = this.$onAction;
+        z0.s0_2 onDelete = this.$onDelete;
+        boolean inputsChanged = composer.h(storyFeedItem) | composer.d(index) | composer.h(onAction) | composer.h(onDelete);
+        Object onClick = composer.M();
+        if (inputsChanged || onClick == z0.l_2.a) {
+            onClick = new StoryFeedCheck(storyFeedItem, index, onAction, onDelete);
+            composer.g0(onClick);
+        }
+        return (ue.a_2) onClick;
+    }
+
+    // The TriggerAction is rebuilt when the $onAction holder changes, so it never keeps a holder
+    // from an earlier pass.
+    private ue.a_2 rememberOnTrigger(z0.o composer) {
+        z0.s0_2 onAction = this.$onAction;
+        boolean inputsChanged = composer.h(onAction);
+        Object onTrigger = composer.M();
+        if (inputsChanged || onTrigger == z0.l_2.a) {
+            onTrigger = new TriggerAction(1, onAction);
+            composer.g0(onTrigger);
+        }
+        return (ue.a_2) onTrigger;
+    }
 }
